Admission status records use bare numbers throughout. Status 0, 1 and 2 and type 1 appear as literals in the lookup, the description, the colour, the tint and the icon code, and callers such as the bed-day screens pass 1L by hand. Callers can only get the latest record. They cannot get a patient's earlier days in order, and they have no simple way to tell whether a day changed the status. Recording the next day means passing every admission field again, and any number is accepted as a status. The codes need names that callers can use. Callers also need the chronological history, a way to record the next day that refuses unknown codes, and a change check. Today's behaviour must stay as it is.

The status codes are written out as literals in several separate places. createFromUniqueId stores 0L. getStatusDescription tests 0L, 2L and 1L. getStatusColour and getStatusTint both test 2L. getStatusIcon tests 2L and 1L, and getTypeText tests 1L for the type. These places have to agree, and nothing ties them together except the comments. Callers are in the same position. The patient list and the admission screen both call findOrCreate with the literal 1L to mean "bed day". The editor hands create whatever type and status it has collected, and nothing checks the value on the way in. A status of 5 would be stored without complaint. Only later does getStatusDescription log it as unexpected and call it unknown.

findOrCreate already does most of the work a history view needs. It loads the patient's entities for revision 106, keeps the ones whose type matches through TYPE_OF, and sorts them ascending by DT_STATUS_OF. Then it throws all of that away except peekLast. A screen that wants to show the previous days of a bed-day record has to repeat the load, the filter and the sort itself. If it does, the two copies can drift apart, for example one sorting and the other not.

Recording the next day is awkward too. The editor builds a new record through create, which needs the patient, admission, unit, type, status, reason and date all passed again. Most of those are exactly what the current record already holds. A caller that wants to say "today is a green day for the same admission" has to read the old record's fields out and feed them back in.

The first decision is how to name the codes. I add public long constants on the class itself: TYPE_BED_DAY for 1, and STATUS_NOT_SET, STATUS_RED_DAY and STATUS_GREEN_DAY for 0, 1 and 2. An enum would be tidier, but it would change the type of getType, getStatus and the parameters of create and findOrCreate. Those signatures are relied on by the editor and both screens, and the stored Type and Status attributes are plain longs that writeFields and readFields must keep writing and reading unchanged. Constants keep every existing call compiling. A caller passing 1L still gets exactly what it got before, and new callers can write the name instead. Next to the constants I add isKnownStatus and isKnownType as static checks, so the set of valid codes is stated once.

With the constants in place, I rewrite the display methods in terms of them and of small instance predicates: isGreenDay, isRedDay and isStatusSet. The behaviour must not move. getStatusColour still returns PALE_GREEN only when the status is 2. Everything else, including 0, 1 and an unknown -1, still returns PALE_RED. getStatusTint keeps the same split between DEFAULT_TINT and ALERT_RED. getStatusIcon still distinguishes 2, 1 and everything else. getStatusDescription keeps its branch order and its texts, and it still logs "Unexpected status: [" plus the value for anything else. getTypeText still labels only type 1 as "Bed day" and logs the others. I also update the comments that quote the literal numbers, so they say what the code now says.

isStatusSet deliberately means "red or green", not "not equal to 0". A record built by the constructor has status -1, and readFields also falls back to -1 when the attribute is missing. Treating -1 as set would be wrong. The display methods already treat it like "not set" for colour and icon purposes.

For the history I split the body of findOrCreate in two. A new static findHistory does the load for 106, the filterEquals with TYPE_OF and the ascending sortBy with DT_STATUS_OF, and returns the sorted list. findOrCreate calls it and keeps its own tail: peekLast, then the unsaved fallback from createFromUniqueId. The calls are the same, in the same order, with the same arguments. For records dated Monday and Wednesday, findOrCreate still returns Wednesday's, and findHistory returns Monday's followed by Wednesday's. I considered making the history skip records that isMarkedDeleted reports as deleted. That would make findHistory and findOrCreate disagree about which records exist, because findOrCreate does not filter them. It would also depend on how deleted is initialised in the constructor, which I would rather not build on. So the history mirrors findOrCreate exactly, and I say so in its comment.

For recording the next day I add an instance method, createFollowUp. It takes the new status, reason and date, and passes them to create together with this record's patient, admission, unit and type. Going through create rather than copying fields by hand means the new record gets its own unique id and the current-user creation stamp, as records from the editor do today. Unlike create, this new path refuses unknown status codes with an IllegalArgumentException. That way a bad value fails at the point where it is chosen, not when a list renders a "status unknown" card. I do not add that check to create itself. The editor calls create directly today, and turning a stored-but-odd value into an exception there would change what an existing caller gets. A null reason becomes "", the same value the constructor uses when no reason is given. The follow-up is not saved, just as the findOrCreate fallback is not.

One edge case needs stating. If createFollowUp is called on the placeholder from createFromUniqueId, the new record carries the empty admission and unit ids, because the placeholder never had any. That is the honest result. The placeholder really does not know its admission, and a caller that does know it should use create.

The change check is isChangeFrom. It compares this record's status with an earlier record's. With no earlier record, it counts a change only when this status is actually set. So the first green day of an admission counts as a change, but a placeholder that is still "not set" does not. With an earlier record it is a plain inequality on the status codes. For example, Monday red (1) and Wednesday green (2) give true. Two consecutive green days give false. An earlier unknown -1 followed by a red day gives true, which is what a reviewer would expect to see flagged.

Take a record whose status reads back as 2. Before and after, it produces "Green day", PALE_GREEN, DEFAULT_TINT and "circle_tick". Now it also answers true to isGreenDay and isStatusSet. Take a record stored with status 5. Today it produces the "{0} status unknown" text with "Bed day" inserted for type 1, PALE_RED, ALERT_RED and "circle_question", plus a warning log. After the change it produces the same four results and the same log, and isStatusSet is false. If a caller tries to create a follow-up with 5, it now gets an exception instead of a stored record.

Nothing in writeFields or readFields changes. The attribute names, the "ffffffffffffffff" defaults and the -1 fallbacks for Type and Status all stay the same, so existing stored records load as before. getRevision still returns 106, and the history call keeps the literal 106 with the same comment about matching getRevision.

Tests should check several things. findOrCreate and the last element of findHistory should agree for the same patient and type. findHistory should return records in ascending dtStatus order and include only the requested type. Every status from -1 to 3 should give the same colour, tint, icon and description as before. createFollowUp should copy patient, admission, unit and type, give the new record a unique id, turn a null reason into "", and throw for statuses outside 0 to 2. isChangeFrom should cover a null previous record with a set status and with an unset status, equal statuses, and different statuses.

@@ -16,6 +16,27 @@
  */
 public final class HospitalAdmissionStatus extends SelectableItem {
 
+    /**
+     * Type code for a bed day, the only type with its own label in getTypeText.
+     */
+    public static final long TYPE_BED_DAY = 1L;
+
+    /**
+     * Status code for a day whose status has not been chosen yet; findOrCreate's placeholder
+     * uses it.
+     */
+    public static final long STATUS_NOT_SET = 0L;
+
+    /**
+     * Status code for a red day.
+     */
+    public static final long STATUS_RED_DAY = 1L;
+
+    /**
+     * Status code for a green day; it is the only status shown in green.
+     */
+    public static final long STATUS_GREEN_DAY = 2L;
+
     private String patientUid;
 
     private String hospitalAdmissionUid;
@@ -67,6 +88,20 @@
             return ths.getDtStatus();
         }
     };
+
+    /**
+     * True for the three status codes this class knows: not set, red day and green day.
+     */
+    public static boolean isKnownStatus(long status) {
+        return status == STATUS_NOT_SET || status == STATUS_RED_DAY || status == STATUS_GREEN_DAY;
+    }
+
+    /**
+     * True for the type codes that have their own label.
+     */
+    public static boolean isKnownType(long type) {
+        return type == TYPE_BED_DAY;
+    }
 
     /**
      * Unlike createFromUniqueId, this generates a unique id and stamps creation with the current
@@ -97,21 +132,31 @@
         final HospitalAdmissionStatus rc = new HospitalAdmissionStatus();
         rc.patientUid = patient.getUniqueId();
         rc.type = type;
-        // Status 0 is the value getStatusDescription reports as "status not set".
-        rc.status = 0L;
+        // STATUS_NOT_SET is the value getStatusDescription reports as "status not set".
+        rc.status = STATUS_NOT_SET;
         return rc;
     }
 
-    public static HospitalAdmissionStatus findOrCreate(final Patient patient, long type) {
+    /**
+     * Returns the patient's stored records of the given type in ascending dtStatus order, so the
+     * oldest is first and the latest is last. Records are kept exactly as findOrCreate sees them,
+     * including ones marked deleted.
+     */
+    public static SmartList<HospitalAdmissionStatus> findHistory(final Patient patient, long type) {
         String patientUid = patient.getUniqueId();
         // The value 106 is the same number getRevision returns for this entity.
         SmartList<HospitalAdmissionStatus> list =
             DatabaseService.getDatabaseService().getEntities(106, patientUid);
 
         list = SmartList.filterEquals(list, type, TYPE_OF);
-        // Sorting ascending by dtStatus lets peekLast pick the latest; for records dated Monday
-        // and Wednesday, Wednesday's is returned.
         list.sortBy(DT_STATUS_OF);
+        return list;
+    }
+
+    public static HospitalAdmissionStatus findOrCreate(final Patient patient, long type) {
+        // findHistory sorts ascending by dtStatus, so peekLast picks the latest; for records dated
+        // Monday and Wednesday, Wednesday's is returned.
+        SmartList<HospitalAdmissionStatus> list = findHistory(patient, type);
 
         // use the latest, or create one
         HospitalAdmissionStatus rc = list.peekLast();
@@ -126,6 +171,32 @@
         return deleted.hasDate();
     }
 
+    /**
+     * Builds the record that follows this one for the same patient, admission, unit and type, so
+     * callers only supply what changes. The new record gets its own unique id through create and
+     * is not saved here. Unknown status codes are refused rather than stored, and a null reason
+     * becomes the empty reason.
+     */
+    public HospitalAdmissionStatus createFollowUp(long newStatus, String newPcStatusReasonUid,
+        DateTime newDtStatus) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown status: [" + newStatus + "]");
+        }
+        String reason = newPcStatusReasonUid != null ? newPcStatusReasonUid : "";
+        return create(patientUid, hospitalAdmissionUid, unitUid, type, newStatus, reason, newDtStatus);
+    }
+
+    /**
+     * True when this record's status differs from the earlier record's. Without an earlier record
+     * only a set status (red or green day) counts as a change.
+     */
+    public boolean isChangeFrom(HospitalAdmissionStatus previous) {
+        if (previous == null) {
+            return isStatusSet();
+        }
+        return previous.status != status;
+    }
+
     @Override
     public void writeFields(XmlTag elem, boolean online) {
         // Each string attribute is written with the same default literal that readFields falls
@@ -245,21 +316,37 @@
         return status;
     }
 
+    public boolean isGreenDay() {
+        return status == STATUS_GREEN_DAY;
+    }
+
+    public boolean isRedDay() {
+        return status == STATUS_RED_DAY;
+    }
+
+    /**
+     * True only for a red or green day; not set and unknown codes, including -1, are not set.
+     */
+    public boolean isStatusSet() {
+        return isGreenDay() || isRedDay();
+    }
+
     public Colour getStatusColour() {
-        // Only status 2 is green; 0, 1 and any unexpected value all give the red colour.
-        return status == 2L ? Colour.PALE_GREEN : Colour.PALE_RED;
-    }
-
-    /**
-     * Codes: 0 not set, 1 red day, 2 green day; any other value is logged as a warning and
-     * described as unknown, with the type text inserted.
+        // Only a green day is green; not set, red day and any unexpected value all give the red
+        // colour.
+        return isGreenDay() ? Colour.PALE_GREEN : Colour.PALE_RED;
+    }
+
+    /**
+     * Codes: STATUS_NOT_SET, STATUS_RED_DAY, STATUS_GREEN_DAY; any other value is logged as a
+     * warning and described as unknown, with the type text inserted.
      */
     public String getStatusDescription() {
-        if (status == 0L) {
+        if (status == STATUS_NOT_SET) {
             return Localizer.formatObjectInContext("{0} status not set", "Param is the type of status", getTypeText());
-        } else if (status == 2L) {
+        } else if (isGreenDay()) {
             return Localizer.translateSimple("Green day");
-        } else if (status == 1L) {
+        } else if (isRedDay()) {
             return Localizer.translateSimple("Red day");
         } else {
             Logger.logWarning("Unexpected status: [" + status + "]");
@@ -268,23 +355,23 @@
     }
 
     public Colour getStatusTint() {
-        // Same rule as getStatusColour: only status 2 gets the default tint, and every other
+        // Same rule as getStatusColour: only a green day gets the default tint, and every other
         // status gets the alert tint.
-        return status == 2L ? Colour.DEFAULT_TINT : Colour.ALERT_RED;
+        return isGreenDay() ? Colour.DEFAULT_TINT : Colour.ALERT_RED;
     }
 
     public String getStatusIcon() {
-        // Unlike the colour methods, this one tells not set and unknown apart from red: 2 gives a
-        // tick, 1 a warning, and anything else a question mark.
-        return status == 2L ? "circle_tick" : status == 1L ? "circle_warning" : "circle_question";
-    }
-
-    /**
-     * Only type 1 has its own label; every other type logs a warning and falls back to the generic
-     * admission label.
+        // Unlike the colour methods, this one tells not set and unknown apart from red: a green
+        // day gives a tick, a red day a warning, and anything else a question mark.
+        return isGreenDay() ? "circle_tick" : isRedDay() ? "circle_warning" : "circle_question";
+    }
+
+    /**
+     * Only TYPE_BED_DAY has its own label; every other type logs a warning and falls back to the
+     * generic admission label.
      */
     public String getTypeText() {
-        if (type == 1L) {
+        if (isKnownType(type)) {
             return Localizer.translateSimple("Bed day");
         }
         Logger.logWarning("Unexpected type: [" + type + "]");
